The remote-control client can send single key events, but it has no way to put a piece of text into the remote session, such as a password, a command or something pasted on the phone. Today a caller has to work out the X keysym of every character by hand. It also has to deal with line endings, tabs and characters outside Latin-1, and send each press and release separately. The protocol class should take ordinary text and type it on the server. Characters that no key can produce should be left out, and the caller should learn how many characters were actually typed.

The protocol class speaks the client side of RFB and already knows how to frame a KeyEvent: `writeKeyEvent` builds the eight-byte message with type 4, the down flag, two bytes of padding and the keysym as a 32-bit integer, then hands it to `write`, which queues it on the single sender thread. That is enough for a keyboard that reports one key at a time. It leaves the caller to know the keysym of each key. For text that means knowing the X conventions. Printable Latin-1 characters are their own keysyms. Return, Tab, BackSpace, Escape and Delete live in the 0xff00 range. Everything else in Unicode is reached by setting bit 24 on the code point. None of this is written down anywhere in the client, so every place that wants to type a string would have to learn it again.

That knowledge belongs here, next to the message format, because it is part of speaking the protocol and not part of drawing the canvas. I want two things. The first is a pure function that maps one code point to a keysym, or to -1 when no key types it. The second is a method that walks a CharSequence and types each character as a press followed by a release, then tells the caller how many characters made it through.

For the mapping I start with the control characters that a real key stands for. '\b' gives 0xff08 (BackSpace). '\t' gives 0xff09 (Tab). Both '\n' and '\r' give 0xff0d (Return). 0x1b gives 0xff1b (Escape). 0x7f gives 0xffff (Delete). All other C0 controls and the C1 range 0x80 to 0x9f have no key, so they give -1. Anything below 0x20 at that point falls in that case, and so do negative values. The printable Latin-1 characters, 0x20 to 0x7e and 0xa0 to 0xff, are returned unchanged because their keysyms equal their code points. Above that, the code point is ORed with 0x01000000. A lone surrogate is the exception. `Character.codePointAt` returns the bare surrogate when a pair is broken, and that is not a character, so the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` gives -1. So does anything beyond `Character.MAX_CODE_POINT`, although a code point read from a CharSequence cannot exceed it.

Line endings need care. Text that comes from a clipboard or a Windows source may carry "\r\n", and typing that as two Returns would send an extra empty line. So in the typing loop a carriage return that is directly followed by a line feed is skipped, and the line feed types the single Return. A carriage return on its own still types Return, so old-style line endings are not lost. I do this in the loop and not in `keySymFor`, because the mapping sees one code point at a time and should stay a plain function that a test can check value by value.

I walk the text by code points, not by chars. The loop reads `Character.codePointAt(text, i)` and advances `i` by `Character.charCount`. A character outside the BMP, such as an emoji, is then one keysym built from its full code point, not two bogus keysyms made from its surrogates.

For sending, I could call `writeKeyEvent` twice per character. That would queue two tasks on the sender thread for every character, and each task flushes the buffered stream on its own. A pasted paragraph would then go out as hundreds of tiny flushes. Instead, `writeText` fills one ByteBuffer with all the events and makes a single `write` call. The bytes on the wire are the same sequence of KeyEvent messages, since RFB messages are simply concatenated. They just leave in one flush. Order with other input is unchanged. The sender is a single-thread executor, so a pointer event queued after `writeText` still goes out after the whole text, as it would if the keys had been queued one by one.

So that the message layout lives in one place, I move the body of `writeKeyEvent` into a private static helper that puts one KeyEvent into a given buffer and returns it. `writeKeyEvent` allocates eight bytes, fills them with the helper and writes the array. That gives exactly the bytes it sends today, so the canvas's call `rfb.writeKeyEvent(keySym, down)` behaves as before. `writeText` uses the same helper to fill its larger buffer.

The buffer is sized at 16 bytes per char of the input: two events of eight bytes for each character typed. A surrogate pair uses two chars but types one character, and skipped characters type none, so 16 times `length()` is always enough. After the loop only `position()` bytes are meaningful, so the array is trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. If nothing was typed, no write is queued at all, so an empty string or a string of stray control characters sends nothing.

The return value is the count of characters typed, where a "\r\n" pair counts once. A caller can compare it with what it handed in and warn the user that some characters could not be typed. That seems more useful than throwing, because a paste with one odd control character in it should still go through.

Two examples show the result. For "Hi\n", today there is no way to pass the string at all. A caller would need three hand-made keysyms and six calls. With the new method the buffer holds six KeyEvents, 48 bytes in all: 0x48 down and up, 0x69 down and up, 0xff0d down and up. The method returns 3. For "é€\r\nx", 'é' maps to 0xe9 because it is Latin-1 and '€' (0x20ac) maps to 0x010020ac. The carriage return is skipped because a line feed follows, the line feed gives 0xff0d, and 'x' gives 0x78. That is four characters typed, eight events and 64 bytes in one write.

Capital letters and shifted symbols are sent as their own keysyms, for example 0x41 for 'A', with no Shift event around them. RFB keysyms describe the symbol and not the physical key. Most servers probably produce the shifted symbol themselves, and guessing at Shift here would be wrong on layouts where the symbol is unshifted. Whether a given server can type the Unicode keysyms depends on that server. The client can only send the correct keysym.

The new constants are the five keysyms for the control keys and the Unicode offset. The control-key keysyms are package-visible, next to the encoding and security constants, so the canvas could use them for its own keys later. The offset stays private. The class comment gains a sentence saying that text can be typed on the server. Nothing in the handshake or the other messages changes.

A test should pin down `keySymFor`, since it is static and pure, the same way the tests already call `vncAuthResponse` directly. It should check 'a' gives 0x61, 0xe9 gives 0xe9, 0x20ac gives 0x010020ac, and 0x1f600 gives 0x0101f600. It should check '\n' and '\r' both give 0xff0d, 0x7f gives 0xffff, and 0x07, 0x85 and 0xd800 all give -1. `writeText` needs a socket to send, so its byte layout is best covered through the shared helper, by checking that it writes the same eight bytes `writeKeyEvent` always wrote.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,13 +21,19 @@
 /**
  * The client side of the RFB protocol (versions 3.3 to 3.8, security None and VNC
  * Authentication). The socket's bytes pass through the plug-in streams; messages to the server are
- * written in order on a thread of their own.
+ * written in order on a thread of their own. Text can be typed on the server as key events.
  */
 class RfbProto {
 	private static final String TAG = "RfbProto";
 
 	static final int ENCODING_RAW = 0, ENCODING_COPY_RECT = 1;
 	static final int SECURITY_NONE = 1, SECURITY_VNC_AUTH = 2;
+
+	/** The keysyms of the keys that stand for control characters in typed text. */
+	static final int KEYSYM_BACKSPACE = 0xff08, KEYSYM_TAB = 0xff09, KEYSYM_RETURN = 0xff0d,
+			KEYSYM_ESCAPE = 0xff1b, KEYSYM_DELETE = 0xffff;
+	/** Set on a code point beyond Latin-1 to make its keysym. */
+	private static final int KEYSYM_UNICODE = 0x01000000;
 
 	private final Socket socket;
 	final DataInputStream is;
@@ -121,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * The keysym that types the character, or -1 where no key types it. Latin-1 characters are their
+	 * own keysyms, other characters take the Unicode keysyms, and the control characters that a key
+	 * stands for take that key.
+	 */
+	static int keySymFor(int codePoint) {
+		switch (codePoint) {
+		case '\b':
+			return KEYSYM_BACKSPACE;
+		case '\t':
+			return KEYSYM_TAB;
+		case '\n':
+		case '\r':
+			return KEYSYM_RETURN;
+		case 0x1b:
+			return KEYSYM_ESCAPE;
+		case 0x7f:
+			return KEYSYM_DELETE;
+		}
+		if (codePoint < 0x20 || codePoint >= 0x80 && codePoint < 0xa0)
+			return -1;
+		if (codePoint <= 0xff)
+			return codePoint;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE
+				|| codePoint > Character.MAX_CODE_POINT)
+			return -1;
+		return KEYSYM_UNICODE | codePoint;
+	}
+
 	String readString() throws IOException {
 		byte[] text = new byte[is.readInt()];
 		is.readFully(text);
@@ -150,8 +186,39 @@
 	}
 
 	void writeKeyEvent(int keySym, boolean down) {
-		write(ByteBuffer.allocate(8).put((byte) 4).put((byte) (down ? 1 : 0)).putShort((short) 0)
-				.putInt(keySym).array());
+		write(putKeyEvent(ByteBuffer.allocate(8), keySym, down).array());
+	}
+
+	/**
+	 * Types the text on the server, pressing and releasing the key of each character in turn. A
+	 * carriage return followed by a line feed is one Return; characters that no key types are left
+	 * out.
+	 * 
+	 * @return the number of characters typed
+	 */
+	int writeText(CharSequence text) {
+		ByteBuffer message = ByteBuffer.allocate(16 * text.length());
+		int typed = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			i += Character.charCount(codePoint);
+			if (codePoint == '\r' && i < text.length() && text.charAt(i) == '\n')
+				continue; // the line feed types the Return
+			int keySym = keySymFor(codePoint);
+			if (keySym < 0)
+				continue;
+			putKeyEvent(message, keySym, true);
+			putKeyEvent(message, keySym, false);
+			typed++;
+		}
+		if (typed > 0)
+			write(Arrays.copyOf(message.array(), message.position()));
+		return typed;
+	}
+
+	private static ByteBuffer putKeyEvent(ByteBuffer message, int keySym, boolean down) {
+		return message.put((byte) 4).put((byte) (down ? 1 : 0)).putShort((short) 0).putInt(keySym);
 	}
 
 	private void write(final byte[] message) {
